The data keeper can write a string into SharedPreferences and nothing else. Nothing reads a value back, flags and counters have to be turned into strings first, and an existing key cannot be deleted: the string save skips empty values on purpose, so a stale entry stays forever. The section that claims to store "various types" holds only the string case. The keeper should store and read back strings, booleans, ints and longs, and delete a single key. It should do this both by preferences file name and for a given SharedPreferences object. A missing key, or one saved under a different type, should yield the caller's fallback instead of crashing.

Today the preferences half of this class is write-only. There are three save overloads. The first two take a file name and open the file through the static context that init stores. The third does the real work on a SharedPreferences object. All of them take a String value. Nothing in the class returns a stored value. Any code that wants the value back has to call getSharedPreferences itself and rebuild the file name and mode. That means the keeper only covers half of the job its name promises.

The cause is visible in the string save. It writes only when the preferences object is non-null and StringUtil accepts both the key and the value. Otherwise it logs and returns. The existing comment already admits the consequence: an existing value cannot be cleared through this method. A caller who stored a token has no way, through this class, to drop it again. The section header above that method reads 各种类型存储, "storage of various types". Under it there is only the string case, so booleans and numbers have to be formatted into strings and parsed back by hand.

I want the keeper to cover the full cycle: write, read, delete. It should support the primitive types that preferences code needs most, which are boolean, int and long, next to String. Float is left out because nothing here deals with fractions. It can follow the same pattern later.

For writing, I add SharedPreferences-level save overloads for boolean, int and long. Each uses the same guard as the string version: a non-null sdf and a key that StringUtil.isNotEmpty(key, false) accepts. There is deliberately no value check, since a primitive cannot be empty. I keep the same edit().remove(key).put...(key, value).apply() chain and the same log text shape, so the typed writers behave like the string one. On top of those I add file-name overloads with Context.MODE_PRIVATE. These mirror save(String, String, String), which also defaults to MODE_PRIVATE. I do not add a mode-taking variant for each type. The string one already exists for callers that need a mode, and repeating it four times would only grow the overload list.

For reading, I add get overloads in two layers, in the same way. The SharedPreferences layer takes the key and a defaultValue whose type picks the overload. It returns defaultValue when sdf is null or the key is rejected, and otherwise it delegates to getString, getBoolean, getInt or getLong. The file-name layer opens the file through the stored context with MODE_PRIVATE and delegates. I considered returning null for a missing value instead of taking a default. Primitives rule that out, and the platform's own getters already use the fallback style, so the API stays familiar.

One edge case needs care. SharedPreferences throws ClassCastException when a key holds a value of another type. A long read through the int getter, or an int read through the long getter, both hit this. Java overload resolution makes this easy to trigger by accident: get(name, "count", 0) picks the int overload and get(name, "count", 0L) picks the long one. Take a value saved with save(name, "count", 5), which resolves to the int writer. Reading it with get(name, "count", 0L) would crash under a plain delegation. With the new lines, each typed reader catches ClassCastException, logs it and returns the fallback, so that call gives 0L. The same call with 0 gives 5. The contract becomes: read a value with the type you saved it with, and anything else quietly gives the fallback. I document this in a short comment above the readers.

For deleting, I add remove(SharedPreferences, String) with the same sdf and key guard, calling edit().remove(key).apply(). I also add remove(String, String), which opens the file with MODE_PRIVATE. This closes the gap the string save's comment describes. I extend that comment to point at remove, so it stays true and useful.

Here is a concrete before-and-after. Today, to remember a first-run flag, a caller writes save("settings", "firstRun", "true"). To read it back, the caller must reach into getSharedPreferences("settings", MODE_PRIVATE) and parse the string. With the new lines, save("settings", "firstRun", true) stores a real boolean, and get("settings", "firstRun", false) returns true. A key that was never written, such as get("settings", "lastSync", 0L), returns 0L. Calling remove("settings", "firstRun") makes the next get("settings", "firstRun", false) return false.

Overload ambiguity needs checking because the new methods sit next to existing ones. save(String, String, boolean|int|long) and save(SharedPreferences, String, boolean|int|long) differ in the first parameter type. That matches the pair that already exists for String values. A literal null as the first argument was already ambiguous for the String pair, so nothing gets worse. A null third argument still resolves only to the String overload, because primitives cannot take null. So save(name, key, null) compiles exactly as before. save(String, int, String, String) has four parameters and cannot clash with the new three-parameter ones. Existing calls to the string saves keep their meaning. I do not change their bodies or the log text.

The file-name readers, writers and remove go through the static context just as the existing file-name saves do. Calling them before init therefore fails on a null context, in the same way. I do not add a guard for that, because it is a separate concern. Instead I widen the comment on the context field and the header comment at the top of the file so that they name save, get and remove together. As written today, both say only the save overloads depend on init, which would become incomplete.

I keep the preferences file names entirely in the caller's hands and add no key prefixes. CacheManager builds its own file names from ROOT_SHARE_PREFS_ and opens them directly. Whatever is already stored on devices stays readable under the same names and keys. No stored format changes. A value written as a string today is still a string, and the new string reader returns it as is.

The file and cache half of the class is untouched. That covers the path constants, init's folder creation, getFileCachePath, clearAllCache, getDirSize and formatFileSize. The size and format results callers rely on stay exactly as they are.

For tests, a SharedPreferences instance from a Robolectric-style or fake context would let me pin down several behaviours. Each type round-trips. A missing key yields the fallback. A value read with the wrong type yields the fallback instead of throwing. remove makes a later get fall back. A key StringUtil rejects is neither written nor read. A test should also assert that the string save still ignores a value StringUtil rejects, so the old contract stays fixed.

@@ -1,9 +1,11 @@
 /*
  * Manages on-device storage for the app. At class load it fixes a root folder on external storage
  * and a set of subfolders. init stores a Context and creates those subfolders when storage is
- * mounted, and getFileCachePath builds file paths inside them. The save overloads write strings to
- * SharedPreferences through the stored Context, so init must run before them. Recursive helpers
- * clear and measure cache directories, and formatFileSize turns a byte count into a short label.
+ * mounted, and getFileCachePath builds file paths inside them. The save overloads write strings,
+ * booleans, ints and longs to SharedPreferences, the get overloads read them back with a fallback,
+ * and remove deletes a single key. The overloads that take a file name go through the stored
+ * Context, so init must run before them. Recursive helpers clear and measure cache directories, and
+ * formatFileSize turns a byte count into a short label.
  */
 package com.lorvalix.shgz.util;
 
@@ -40,8 +42,8 @@
 
     private static final String TAG = "DataKeeper";
     /**
-     * Set by init and read by every save overload that takes a file name. Calling those before
-     * init fails on a null context.
+     * Set by init and read by every save, get and remove overload that takes a file name. Calling
+     * those before init fails on a null context.
      */
     @SuppressLint("StaticFieldLeak")
 	private static Context context;
@@ -148,9 +150,42 @@
         save(fileName, Context.MODE_PRIVATE, key, value);
     }
 
+    public static void save(String fileName, String key, boolean value) {
+        save(context.getSharedPreferences(fileName, Context.MODE_PRIVATE), key, value);
+    }
+
+    public static void save(String fileName, String key, int value) {
+        save(context.getSharedPreferences(fileName, Context.MODE_PRIVATE), key, value);
+    }
+
+    public static void save(String fileName, String key, long value) {
+        save(context.getSharedPreferences(fileName, Context.MODE_PRIVATE), key, value);
+    }
+
     public static void save(String fileName, int mode, String key, String value) {
         // Uses the static context from init to open the named preferences file.
         save(context.getSharedPreferences(fileName, mode), key, value);
+    }
+
+    // -----------------------------------一键读取数据--------------------------------------------------
+    public static String get(String fileName, String key, String defaultValue) {
+        return get(context.getSharedPreferences(fileName, Context.MODE_PRIVATE), key, defaultValue);
+    }
+
+    public static boolean get(String fileName, String key, boolean defaultValue) {
+        return get(context.getSharedPreferences(fileName, Context.MODE_PRIVATE), key, defaultValue);
+    }
+
+    public static int get(String fileName, String key, int defaultValue) {
+        return get(context.getSharedPreferences(fileName, Context.MODE_PRIVATE), key, defaultValue);
+    }
+
+    public static long get(String fileName, String key, long defaultValue) {
+        return get(context.getSharedPreferences(fileName, Context.MODE_PRIVATE), key, defaultValue);
+    }
+
+    public static void remove(String fileName, String key) {
+        remove(context.getSharedPreferences(fileName, Context.MODE_PRIVATE), key);
     }
 
 
@@ -158,13 +193,103 @@
     public static void save(SharedPreferences sdf, String key, String value) {
         // When the preferences object is null or StringUtil rejects the key or the value, nothing
         // is written and the call is only logged. An existing value therefore cannot be cleared
-        // through this method.
+        // through this method; remove does that.
         if (sdf != null && StringUtil.isNotEmpty(key, false)
                 && StringUtil.isNotEmpty(value, false)) {
             // Removes and puts in the same editor. apply writes the change asynchronously.
             sdf.edit().remove(key).putString(key, value).apply();
         } else {
             Log.e(TAG, "save sdf == null || \n key = " + key + ";\n value = " + value + "\n >> return;");
+        }
+    }
+
+    public static void save(SharedPreferences sdf, String key, boolean value) {
+        if (sdf != null && StringUtil.isNotEmpty(key, false)) {
+            sdf.edit().remove(key).putBoolean(key, value).apply();
+        } else {
+            Log.e(TAG, "save sdf == null || \n key = " + key + ";\n value = " + value + "\n >> return;");
+        }
+    }
+
+    public static void save(SharedPreferences sdf, String key, int value) {
+        if (sdf != null && StringUtil.isNotEmpty(key, false)) {
+            sdf.edit().remove(key).putInt(key, value).apply();
+        } else {
+            Log.e(TAG, "save sdf == null || \n key = " + key + ";\n value = " + value + "\n >> return;");
+        }
+    }
+
+    public static void save(SharedPreferences sdf, String key, long value) {
+        if (sdf != null && StringUtil.isNotEmpty(key, false)) {
+            sdf.edit().remove(key).putLong(key, value).apply();
+        } else {
+            Log.e(TAG, "save sdf == null || \n key = " + key + ";\n value = " + value + "\n >> return;");
+        }
+    }
+
+    // ------------------------------------各种类型读取--------------------------------------------------
+    /**
+     * Each reader expects the type the value was saved with. A null preferences object, a key that
+     * StringUtil rejects, a missing key or a value stored under another type all give defaultValue.
+     */
+    public static String get(SharedPreferences sdf, String key, String defaultValue) {
+        if (sdf == null || !StringUtil.isNotEmpty(key, false)) {
+            Log.e(TAG, "get sdf == null || \n key = " + key + "\n >> return defaultValue;");
+            return defaultValue;
+        }
+        try {
+            return sdf.getString(key, defaultValue);
+        } catch (ClassCastException e) {
+            Log.e(TAG, "get key = " + key + " is not a String >> return defaultValue;");
+            return defaultValue;
+        }
+    }
+
+    public static boolean get(SharedPreferences sdf, String key, boolean defaultValue) {
+        if (sdf == null || !StringUtil.isNotEmpty(key, false)) {
+            Log.e(TAG, "get sdf == null || \n key = " + key + "\n >> return defaultValue;");
+            return defaultValue;
+        }
+        try {
+            return sdf.getBoolean(key, defaultValue);
+        } catch (ClassCastException e) {
+            Log.e(TAG, "get key = " + key + " is not a boolean >> return defaultValue;");
+            return defaultValue;
+        }
+    }
+
+    public static int get(SharedPreferences sdf, String key, int defaultValue) {
+        if (sdf == null || !StringUtil.isNotEmpty(key, false)) {
+            Log.e(TAG, "get sdf == null || \n key = " + key + "\n >> return defaultValue;");
+            return defaultValue;
+        }
+        try {
+            return sdf.getInt(key, defaultValue);
+        } catch (ClassCastException e) {
+            Log.e(TAG, "get key = " + key + " is not an int >> return defaultValue;");
+            return defaultValue;
+        }
+    }
+
+    public static long get(SharedPreferences sdf, String key, long defaultValue) {
+        if (sdf == null || !StringUtil.isNotEmpty(key, false)) {
+            Log.e(TAG, "get sdf == null || \n key = " + key + "\n >> return defaultValue;");
+            return defaultValue;
+        }
+        try {
+            return sdf.getLong(key, defaultValue);
+        } catch (ClassCastException e) {
+            Log.e(TAG, "get key = " + key + " is not a long >> return defaultValue;");
+            return defaultValue;
+        }
+    }
+
+    // ------------------------------------删除单个数据--------------------------------------------------
+    public static void remove(SharedPreferences sdf, String key) {
+        if (sdf != null && StringUtil.isNotEmpty(key, false)) {
+            sdf.edit().remove(key).apply();
+        } else {
+            Log.e(TAG, "remove sdf == null || \n key = " + key + "\n >> return;");
         }
     }
 
